The publish popup's closing animation misbehaves when the user is quick. Tapping the cancel image or outside twice starts the closing movement again from the beginning, and the popup can vanish before all four options have left the screen. Closing while the options are still flying in leaves both movements pulling at the same views, so they jump. Closing should run once per popup, carry on from wherever each option currently is, and remove the popup only when all four are gone. A close from the resting state should look and time exactly as it does today.

Closing the publish popup goes through dismiss, which calls hide on each of the four option views. Each hide builds and starts its own AnimatorSet, and its end listener adds one to a static count. The popup is dismissed when that count was 3 before the addition, and the count then goes back to 0. So the code never knows which four animations have ended, only that four of them have, and nothing ties the number to one popup or to one close request.

That holds as long as exactly one close request is in flight. Nothing enforces it: both the cancel image and the outside click call dismiss unconditionally, and the popup stays on screen and touchable for the whole exit. A double tap is an ordinary thing for a user to do on a cancel button, so I treat it as a normal input and not as an exotic one.

Take two taps 20 ms apart from rest. Every exit lasts 250 ms; the bottom pair waits 100 ms and the top pair 150 ms. The first tap's bottom pair ends at 350 ms and the second tap's bottom pair at 370 ms. That already makes four ends, so the popup is dismissed at 370 ms, while the top pair needs until 400 ms. The remaining four ends then reach the threshold again and call dismiss on the popup a second time.

With wider spacing the count happens to come out right, but the picture is still wrong. With a second tap at 200 ms, the bottom pair's new exit starts at 300 ms, when the first one is most of the way out. Because hide always animates from translation 0 and alpha 1, that second exit puts the views back at their resting place and sends them off again. The visible effect is a flicker in the middle of the close.

The second problem is the overlap with the entrance. The entrance runs in two phases of 250 ms each, after a delay of 100 ms for the top pair and 150 ms for the bottom pair, so it is over at 600 and 650 ms. Nothing keeps a reference to those animators, and therefore a close during that time cannot stop them. Both sets then write to the same view, and what is drawn depends on which one updates last in a frame.

I want one piece of state per popup for each question: is the entrance still running, and has closing begun. The entrance becomes a single AnimatorSet created in showPublishPop, holding the four sets that show prepares. The closing question is an AtomicBoolean beside it. Both are final locals, which is what the anonymous click listeners need in order to capture them, and both go away with the popup.

For that, show and hide have to stop starting their own sets and return them to the caller. The exit then becomes one AnimatorSet that plays the four hide sets together, and a single end listener on it dismisses the popup. An AnimatorSet ends when all of its children have ended, which is precisely the condition the counter tries to approximate. The counter, its reset and the three empty listener callbacks have no remaining purpose, and AnimatorListenerAdapter leaves only the callback that matters.

The smaller alternative is to keep the counter and make it local to each popup. That would separate two popups from each other, but a double tap on one popup would still mix eight ends into one number. Adding only the flag would settle the double tap but leave the entrance running under the exit. Ignoring close requests until the entrance is finished would also avoid the overlap, at the price of a cancel button that does nothing for over half a second.

Stopping the entrance creates a follow-on requirement. A cancelled animator leaves the view wherever it happens to be, so an exit starting from fixed values would snap it to its resting place first. I therefore have hide read the current translation and alpha through ViewHelper, the helper class of the same animation library. The order matters: dismiss cancels the entrance before it calls hide, since the values are read while the exit is being built.

Here is the mid-flight case on the 1080x1920 screen that the comment on show uses, with a close request 225 ms after the entrance starts. Today the third option, index 2, keeps flying in, and its exit begins at 325 ms. By then the entrance has brought it to about x 31, yet the exit begins at 0, and the entrance has another 325 ms to run against it. With the new behaviour the entrance stops at 225 ms with the view at about x 169; it waits out its 100 ms there and then moves from 169 to 345.6.

For the double tap the new outcome is simple. The first request sets the flag and starts the exit; the one 20 ms later finds the flag set and does nothing. The popup is dismissed once, at 400 ms, when the top pair has finished. A close from rest reads translations of 0 and an alpha of 1, so its path, its delays and its 400 ms total match what users get now. Cancelling an entrance that has already ended has no effect.

A close inside the entrance's start delay deserves a thought. The options have been placed at their offset but have not begun to move, so the horizontal start and end of the exit are equal and the view mostly just fades where it stands. The vertical part may shift slightly, because the offset subtracts the measured height, which is probably still 0 when show runs. That is far calmer than a jump to the resting place, and I see no reason to special-case it.

Choosing an option during the exit keeps working as it does now: as far as the popup is concerned it closes at once, and the exit's end then asks for a dismissal that has already happened. The present code can do the same, and a popup window that is no longer showing should ignore it, though the project's own popup class is worth a quick check. The signature of showPublishPop stays untouched, so MainActivity, which passes itself and a null listener, needs no change.

A test should pin down the end of the exit more than its frames. Two close requests in quick succession should give exactly one dismissal, and not before the slowest option has finished. A close during the entrance should leave every option fully transparent, with no entrance animator still running afterwards. A close from rest should still dismiss after the same 400 ms. Such tests probably need a controllable animation clock; failing that, a double tap and an early tap on a device show both cases quickly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show popups and start the camera and tag screens for a result.
  * showPublishPop builds a centred full-screen popup with four publish options and animates each
- * one in through show. The cancel image and outside clicks go through dismiss, which runs hide on
- * all four views. A static counter closes the popup only when the fourth hide animation ends.
+ * one in through show. The cancel image and outside clicks go through dismiss, which stops the
+ * entrance and plays hide on all four views as one exit animation. The popup closes when that
+ * exit ends, and further close requests in the meantime are ignored.
  */
 package com.norsanor.component;
 
@@ -35,10 +36,11 @@
 import com.norsanor.component.function.tags.activity.TagSubActivity;
 import com.norsanor.component.plugin.IPopupWindow;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 基础 UI 帮助类组件
@@ -117,13 +119,17 @@
 
             }
         });
+        // Both belong to this popup alone: the entrance can be stopped by a close, and closing
+        // turns true with the first close request.
+        final AnimatorSet entrance = new AnimatorSet();
+        final AtomicBoolean closing = new AtomicBoolean(false);
         // The cancel image and outside clicks both close the popup only after the hide animations
         // finish.
         img.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss(pop, actionTv, dateActionTv, picTv, microActionTv);
+                dismiss(pop, entrance, closing, actionTv, dateActionTv, picTv, microActionTv);
 
             }
         });
@@ -136,15 +142,13 @@
         pop.setOnOutSideClickListener(new IPopupWindow.onOutSideClickListener() {
             @Override
             public void onOutSideClick() {
-                dismiss(pop, actionTv, dateActionTv, picTv, microActionTv);
+                dismiss(pop, entrance, closing, actionTv, dateActionTv, picTv, microActionTv);
             }
         });
         // The popup is shown first, then each option is animated in from its own offset.
         pop.showAtLocation(view, Gravity.CENTER, 0, 0);
-        show(actionTv, 0);
-        show(dateActionTv, 1);
-        show(picTv, 2);
-        show(microActionTv, 3);
+        entrance.playTogether(show(actionTv, 0), show(dateActionTv, 1), show(picTv, 2), show(microActionTv, 3));
+        entrance.start();
 
     }
 
@@ -174,9 +178,9 @@
      * start at half the screen height, 2 and 3 at 0.3 of it, each minus the view's measured
      * height. Even indices start 0.32 of the screen width to the right, odd ones to the left. On a
      * 1080x1920 screen with a 100 px view, index 0 starts at x 345.6 and y 860. An unmeasured view
-     * has a measured height of 0.
-     */
-    private static void show(View v, int whichOne) {
+     * has a measured height of 0. The animation is returned unstarted, and the caller starts it.
+     */
+    private static AnimatorSet show(View v, int whichOne) {
         float ty;
         if (whichOne < 2) {
             ty = DisplayUtil.getScreenHeight() * 0.5f - v.getMeasuredHeight();
@@ -205,7 +209,7 @@
         // The duration applies to each child animator, so the two phases take 250 ms each.
         animSet.setDuration(250);
         animSet.setInterpolator(new DecelerateInterpolator());
-        // The top pair starts 100 ms after the call and the bottom pair 150 ms after it. hide
+        // The top pair moves 100 ms after the start and the bottom pair 150 ms after it. hide
         // swaps these delays, so the bottom pair leaves first.
         if (whichOne < 2) {
             animSet.setStartDelay(100);
@@ -213,19 +217,15 @@
             animSet.setStartDelay(150);
         }
 
-        animSet.start();
-    }
-
-    /**
-     * Counts finished hide animations for every popup and is reset to 0 after each close.
-     */
-    private static AtomicInteger count = new AtomicInteger(0);
-
-    /**
-     * Moves the view from its place out to the same offset that show starts from, fading it to
-     * transparent. It then counts one finished hide in count.
-     */
-    private static void hide(View v, int whichOne, final PopupWindow pop) {
+        return animSet;
+    }
+
+    /**
+     * Builds the animation that moves the view from where it is now out to the offset that show
+     * starts from, fading it to transparent. The current position and alpha are read here, so any
+     * entrance must be stopped before the call. The caller starts the returned animation.
+     */
+    private static AnimatorSet hide(View v, int whichOne) {
         float ty;
         if (whichOne < 2) {
             ty = DisplayUtil.getScreenHeight() * 0.5f - v.getMeasuredHeight();
@@ -240,9 +240,11 @@
         }
         AnimatorSet animSet = new AnimatorSet();
         ObjectAnimator a = ObjectAnimator.ofFloat(v,
-                "translationX", 0, tx);
-        ObjectAnimator b = ObjectAnimator.ofFloat(v, "translationY", 0, ty);
-        ObjectAnimator c = ObjectAnimator.ofFloat(v, "alpha", 1f, 0.0f);
+                "translationX", com.nineoldandroids.view.ViewHelper.getTranslationX(v), tx);
+        ObjectAnimator b = ObjectAnimator.ofFloat(v,
+                "translationY", com.nineoldandroids.view.ViewHelper.getTranslationY(v), ty);
+        ObjectAnimator c = ObjectAnimator.ofFloat(v,
+                "alpha", com.nineoldandroids.view.ViewHelper.getAlpha(v), 0.0f);
         animSet.playTogether(a, b, c);
         animSet.setDuration(250);
         animSet.setInterpolator(new DecelerateInterpolator());
@@ -251,45 +253,29 @@
         } else {
             animSet.setStartDelay(100);
         }
-        animSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // the popup is dismissed once all four views have finished hiding
-                if (count.getAndAdd(1) == 3) {
-                    pop.dismiss();
-                    count.set(0);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animSet.start();
-    }
-
-    /**
+        return animSet;
+    }
+
+    /**
+     * Stops the entrance, plays the exit of all views and then closes the popup. Only the first
+     * request per popup does this, as closing stays true afterwards.
      * Expects at least four views, in the same order used by show. A null popup means nothing is
      * animated.
      */
-    private static void dismiss(PopupWindow pop, TextView... list) {
-        if (pop != null) {
-            hide(list[0], 0, pop);
-            hide(list[1], 1, pop);
-            hide(list[2], 2, pop);
-            hide(list[3], 3, pop);
-
+    private static void dismiss(final PopupWindow pop, AnimatorSet entrance, AtomicBoolean closing, TextView... list) {
+        if (pop != null && closing.compareAndSet(false, true)) {
+            // hide reads the current positions, so the entrance has to stand still first.
+            entrance.cancel();
+            AnimatorSet exit = new AnimatorSet();
+            exit.playTogether(hide(list[0], 0), hide(list[1], 1), hide(list[2], 2), hide(list[3], 3));
+            exit.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // the popup is dismissed once all four views have finished hiding
+                    pop.dismiss();
+                }
+            });
+            exit.start();
         }
     }
 
